The reservation progress bar on the product detail page inflates this binding once per bar item, so `bind` runs several times every time the bar is built. Today `bind` looks up its four child views with four separate scans of the root's children. Each scan restarts at the first child, so the same children are walked over and over for a row that is only four simple views wide. Binding should resolve all four views with a single walk over the children. Which views it picks, the exceptions it throws and the missing-view message must stay exactly as they are today.

`bind` resolves `line_start`, `dot_view`, `line_end` and `tv_text` in that order. For each one it calls `ViewBindings.findChildViewById(rootView, id)`. As far as I know the library, that helper walks the root's direct children from index zero and calls `findViewById` on each until one returns a view. So every field lookup restarts the walk. With the usual layout of four leaf children in the order `line_start`, `dot_view`, `line_end`, `tv_text`, that costs 1 + 2 + 3 + 4 = 10 `findViewById` calls and four child-count reads to produce four references.

This matters because of how the binding is used. The product detail helper inflates a fresh binding for every bar item, inside the code that builds the reservation bar, and then sets visibility, text and colours on the four fields. The cost is small per row but is paid on every rebuild, and it grows with the square of the child count.

I want one pass over the direct children that compares each child's own `getId()` with the four resource ids and fills whichever slot matches. For a leaf view, `findViewById(id)` does nothing more than return the view itself when its id matches, so comparing `getId()` directly gives the same answer without the virtual traversal. The pass stops early once all four slots are filled.

The hard part is keeping the selection order of `findChildViewById` exactly. That helper returns the first child whose subtree contains the id, and that child can be a nested view inside an earlier `ViewGroup` child. A pass that only compares direct ids could then pick a later direct child where the old code picked the nested one. I avoid that by ending the pass at the first child that is a `ViewGroup`. Every view matched before that point was the first child whose subtree held that id, because all earlier children were leaves with a different id. For any slot still empty, I fall back to the existing `findChildViewById` call. It rescans from index zero, and the leaves it passes over could not have matched, so it returns the same view the old code would have. When two leaf children share an id, the first one wins, as before, because a slot is only filled while it is still null.

I considered two simpler options. One is to keep the four helper calls and just break early. That saves nothing, because each call already stops at its match. The other is to run `findViewById` on every child for every still-missing id within one loop. That also totals ten calls for the common layout, so it only moves the cost around. A `switch` on the ids is also ruled out: `R.id` values in a library module are probably not compile-time constants, so the comparison has to be an `if`/`else` chain.

The order of exceptions also has to hold. Today `dot_view` is assigned through a generic return, so a wrong type throws `ClassCastException`, but only after `line_start` was found. If the pass cast the child to `RoundButton` while scanning, a tree missing `line_start` but holding a non-`RoundButton` `dot_view` would throw the cast error instead of the `NullPointerException` naming `line_start`. So the pass keeps all four candidates as plain `View`. The cast to `RoundButton`, and likewise to `TextView`, stays inside the `missingId` block at the same point as before. I give the fallback call an explicit `<View>` type argument so the conditional has one type before the cast. Casting null is harmless, so the null check right after each lookup still decides the break. `id` is still assigned before each check, which keeps the message text "Missing required view with ID: " followed by the same resource name.

Other edge cases behave the same. If `rootView` is not a `ViewGroup`, the pass is skipped. The fallback for `line_start` then returns null, as the helper does for a non-group, and binding fails on `line_start` as before. The root's own id is never considered, neither by the pass nor by the helper. If `RoundButton` happens to be a `ViewGroup`, which I think is unlikely since it is probably a button subclass, the pass stops at it. The remaining views then go through the old path, which is slower but still correct.

Here is an example with the normal layout. The children are four leaves: `line_start`, `dot_view`, `line_end`, `tv_text`. Today this costs ten `findViewById` calls over four loops. With the new lines it costs four `getId` reads in one loop, then the all-found check breaks the loop, and the `missingId` block only takes the matched views. For a broken tree of `line_start`, `line_end`, `tv_text` with no `dot_view`, the pass fills three slots and leaves `directDotView` null. The fallback scans three children and returns null, the block breaks with `id` still on `dot_view`, and the message names `dot_view`, the same as now. `line_end` and `tv_text` are matched by the pass but never checked in the block. The comment above the block saying they are "never searched" becomes wrong, and I reword it to say they are never checked.

Other comments need the same care. The file header says `bind` resolves the children "in that order". It now matches them in one pass and falls back to the old search, with the first missing child still reported in that order, so the header needs rewording. The note about `dot_view` says "its assignment throws". It becomes "its cast throws", because the explicit cast is now where the error happens. The comment explaining the `LinearLayout` cast and the one before the message line stay accurate as written.

Nothing outside `bind` changes. The fields, constructor, `getRoot` and both `inflate` overloads keep their signatures. The helper code that reads `lineStart`, `dotView`, `lineEnd` and `tvText` gets the same view objects it gets today. `ViewGroup` is already imported for `inflate`, so no import is needed.

A test should bind the real layout and check that all four fields are the root's children at indices 0 to 3. It should check that a tree without `dot_view` fails with the message naming `dot_view`. It should check that a tree whose second child has id `dot_view` but is a plain `View`, with `line_start` absent, reports `line_start` and not a cast error. A tree with a `ViewGroup` child before a direct `tv_text`, where that group contains a nested `tv_text`, should bind the nested view, as the old search does.

@@ -1,8 +1,9 @@
 /*
  * Binds layout_reservation_info, a LinearLayout root containing a start line View, a RoundButton
  * dot, an end line View and a TextView. inflate creates the tree and passes it to bind, which
- * resolves the four children in that order and stores them in final fields. The first missing
- * child aborts binding with a NullPointerException carrying its resource name.
+ * matches the four children in one pass over the root's direct children, falls back to a full
+ * child search for any not matched there, and stores them in final fields. The first missing
+ * child, in that order, aborts binding with a NullPointerException carrying its resource name.
  */
 package com.ch999.product.databinding;
 
@@ -67,29 +68,72 @@
 
   @NonNull
   public static LayoutReservationInfoBinding bind(@NonNull View rootView) {
+    // One pass over the direct children matches each view by its own id instead of one child
+    // scan per field. It stops at the first child that is a ViewGroup, since a match nested there
+    // would come first in findChildViewById's order; views not matched by then are left to
+    // findChildViewById below. Candidates stay plain View so casts happen in the original order.
+    View directLineStart = null;
+    View directDotView = null;
+    View directLineEnd = null;
+    View directTvText = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          break;
+        }
+        int childId = child.getId();
+        if (childId == R.id.line_start) {
+          if (directLineStart == null) {
+            directLineStart = child;
+          }
+        } else if (childId == R.id.dot_view) {
+          if (directDotView == null) {
+            directDotView = child;
+          }
+        } else if (childId == R.id.line_end) {
+          if (directLineEnd == null) {
+            directLineEnd = child;
+          }
+        } else if (childId == R.id.tv_text) {
+          if (directTvText == null) {
+            directTvText = child;
+          }
+        }
+        if (directLineStart != null && directDotView != null && directLineEnd != null
+            && directTvText != null) {
+          break;
+        }
+      }
+    }
     int id;
     // id is set before each lookup, so a break leaves it on the first missing view. For example,
-    // with dot_view absent, line_end and tv_text are never searched.
+    // with dot_view absent, line_end and tv_text are never checked, even if the pass matched them.
     missingId: {
       id = R.id.line_start;
       // line_start and line_end are fetched as plain View, so any view class is accepted for them.
-      // dot_view, by contrast, must be a RoundButton or its assignment throws ClassCastException.
-      View lineStart = ViewBindings.findChildViewById(rootView, id);
+      // dot_view, by contrast, must be a RoundButton or its cast throws ClassCastException.
+      View lineStart = directLineStart != null
+          ? directLineStart : ViewBindings.findChildViewById(rootView, id);
       if (lineStart == null) {
         break missingId;
       }
       id = R.id.dot_view;
-      RoundButton dotView = ViewBindings.findChildViewById(rootView, id);
+      RoundButton dotView = (RoundButton) (directDotView != null
+          ? directDotView : ViewBindings.<View>findChildViewById(rootView, id));
       if (dotView == null) {
         break missingId;
       }
       id = R.id.line_end;
-      View lineEnd = ViewBindings.findChildViewById(rootView, id);
+      View lineEnd = directLineEnd != null
+          ? directLineEnd : ViewBindings.findChildViewById(rootView, id);
       if (lineEnd == null) {
         break missingId;
       }
       id = R.id.tv_text;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
+      TextView tvText = (TextView) (directTvText != null
+          ? directTvText : ViewBindings.<View>findChildViewById(rootView, id));
       if (tvText == null) {
         break missingId;
       }
